On the chat settings screen, an answer that arrives late can overwrite a newer one. If the blocked-state check is slow and the user blocks someone meanwhile, the old check result still reaches the view after the block succeeded. The same happens when block and unblock, or two remark saves, are answered in the opposite order to sending. The screen then shows a state the user has already replaced. A successful answer that is out of date for that user or conversation should no longer reach the view. Failures must be reported exactly as today.

Each of the four calls hands a request to addDisposable with its own observer, and each observer decides only by the code of its own answer. On 200 it calls the matching response method on mView, whatever else has happened since the request went out. Nothing relates one call to another, so the view ends up with whichever answer arrives last, not with the answer to the latest request.

That matters because three of the calls concern the same fact. disLikeUserId and removeDisLikeUserId change whether a user is blocked, and checkDisLikeUserId reads it. putCustomNickname has the same weakness with itself: its success path gives the view the body captured at call time, so a late answer to an older save brings the older name back.

The plainest case is a slow check. Say checkDisLikeUserId(42) is sent, then disLikeUserId(42) is sent and answered with 200, and only then does the check return 200 with a body describing the state before the block. Today the view receives disLikeUserIdResponse and then checkDisLikeUserIdResponse with the old state. Assuming the activity applies what it is given, which is what these methods are evidently for, it shows the user as not blocked although the block went through.

The remark case is as easy to follow. Two saves for the same conversation go out, first "Ann" and then "Anna". If the answer for "Anna" arrives first, today the view gets "Anna" and then "Ann", and it is left with the name the user has just corrected.

The tempting rule is to ignore every answer except the one to the most recently sent request. That is wrong here. If a block is answered after an unblock was sent, and the unblock then fails, the block is the true state, and ignoring its answer would leave the view with nothing but an error. So an answer should be dropped only when a later change has already succeeded and been passed on, not merely because one was sent.

Cancelling the earlier request is the other obvious route, but it does not fit either. Cancelling on the client does not undo a block the server may already have processed, and it would also silence a failure the user is told about today. Letting all requests run and judging only the successful answers keeps the error paths as they are.

I therefore number the changes when they are sent and remember, per key, the highest number whose success has reached the view. A small private ChangeOrder class holds both: nextNumber gives out the numbers, lastShown reads the highest one passed on, and show refuses a lower number or records the new one. Block and unblock share one instance, since they change the same state, and remarks have their own.

The check needs a slightly different rule, because it changes nothing and must not count as a newer change. If it took a number too, a check sent after a block but answered before it could cause the block's own success to be thrown away. Instead it notes lastShown when it is sent and passes its result on only if that value is the same when the answer comes. A block that was already under way when the check started is covered as well, because that check may have read the state from before the block.

With the new rule, the check for 42 notes 0 and the block takes number 1. The block's 200 finds 1 is not below 0, records 1 and reaches the view. The check then compares 1 with the 0 it noted and is dropped. For the remarks, "Ann" takes 1 and "Anna" takes 2; the answer for "Anna" records 2, and the later answer for "Ann" finds 1 below 2 and goes no further. When the answers to changes come back in sending order, each number is at least the recorded one and every response to a change reaches the view as before.

The records are keyed by hisUserId and conversationID because both are arguments to public methods. The activity creates a new presenter in getmPresenterInstance, so in practice one presenter probably serves a single chat. Still, a single shared record would let a change for one user suppress the answer for another, and a map costs very little. The counter itself can be shared across keys, since only the order of the numbers matters. I use plain get and put on a HashMap, which also accepts a null key, so whatever id is passed today does not start failing in this bookkeeping.

Failures stay outside the rule. A code other than 200 still goes to reponseError before the order is consulted, and onError is untouched, so an older request that fails late is still reported. A failed change records nothing either, so a check running alongside a failed block still delivers its result. If building the request throws after a number has been taken, that number is simply never recorded, and gaps do no harm.

Two assumptions remain. The bookkeeping has no locking, which is right only if the observers call back on the same thread that starts the requests; since they touch the view directly, that is very probably so. The other is that the activity's response methods do nothing that must happen once per request, such as closing a progress display counted per call. Whenever an answer is dropped, the view has already had a success for a newer change, so I expect no trouble, but it still has to be checked.

There is also a limit I accept. The rule goes by the order of sending, and the server could in principle handle two overlapping changes the other way round. Nothing in the answers as they are read here would reveal that, and the order in which the user acted is the best guide to what was meant. The opening comment needs correcting too, because it says a 200 always goes to the response method and that each call reflects only the server's answer at that moment.

Tests should drive the observers by hand and answer them out of order. They should pin down that a check overtaken by a block or unblock stays silent, that of two reversed changes only the later reaches the view, and that an earlier success still arrives while a later change is pending or has failed. They should also confirm that changes for one user or conversation leave another's answers alone, and that a late failure still reaches reponseError with its message.

@@ -2,9 +2,14 @@
  * Drives the chat settings screen. Three calls hit the disLike, removeDisLike and checkDisLike
  * profile endpoints for another user's id, and one saves a remark name through the message API.
  * Each call hands its request to addDisposable with a BaseObserver and answers the attached
- * ChatSettingNormalActivity. A 200 code goes to the matching response method, and any other code
- * or a transport error goes to reponseError. Nothing is cached here, so each call reflects only
- * the server's answer at that moment.
+ * ChatSettingNormalActivity. A 200 code goes to the matching response method unless the answer is
+ * out of date, and any other code or a transport error always goes to reponseError.
+ *
+ * Answers can arrive in another order than their requests were sent. A successful block, unblock
+ * or remark answer is dropped once a later change for the same user or conversation has reached
+ * the view, and a successful check is dropped if a block or unblock of that user reached the view
+ * while the check was under way. Only the request numbers needed for this are kept here; the
+ * server's state itself is not cached.
  */
 package com.dorreno.bwyysc.yysc.message.presenter;
 
@@ -22,8 +27,52 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSettingNormalPresenter extends BasePresenter<EmptyModel, ChatSettingNormalActivity> {
     public final static Logger log = LoggerFactory.getLogger(ChatSettingNormalPresenter.class);
+
+    // Blocking and unblocking change the same state, so they share one order, keyed by user id.
+    private final ChangeOrder<Integer> disLikeOrder = new ChangeOrder<>();
+    // Remark names are ordered separately, keyed by conversation id.
+    private final ChangeOrder<String> remarkOrder = new ChangeOrder<>();
+
+    /**
+     * Numbers change requests in the order they are sent and remembers, for each key, the latest
+     * one whose success was passed to the view.
+     */
+    private static class ChangeOrder<K> {
+        private final Map<K, Integer> shownNumbers = new HashMap<>();
+        private int sentCount = 0;
+
+        /**
+         * Number for a change that is about to be sent.
+         */
+        int nextNumber() {
+            return ++sentCount;
+        }
+
+        /**
+         * Highest number passed to the view for this key, or 0 if there is none yet.
+         */
+        int lastShown(K key) {
+            Integer shown = shownNumbers.get(key);
+            return shown == null ? 0 : shown;
+        }
+
+        /**
+         * Records a successful change. Returns false, and records nothing, if a later change for
+         * the same key was already passed to the view.
+         */
+        boolean show(K key, int changeNumber) {
+            if (changeNumber < lastShown(key)) {
+                return false;
+            }
+            shownNumbers.put(key, changeNumber);
+            return true;
+        }
+    }
 
     @Override
     public EmptyModel getModelInstance() {
@@ -35,6 +84,7 @@
      */
     public void disLikeUserId(Integer hisUserId) {
         try {
+            int changeNumber = disLikeOrder.nextNumber();
             // hisUserId is an Integer passed to the API as given; nothing here checks it for null.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).disLikeUserId(hisUserId), new BaseObserver<BaseBean2>() {
                 @Override
@@ -42,7 +92,8 @@
                     log.error("{拉黑用户}------请求成功" + base.getMsg());
                     if (base.getCode() != 200) {
                         mView.reponseError(base.getMsg());
-                    } else {
+                    } else if (disLikeOrder.show(hisUserId, changeNumber)) {
+                        // Skipped when a later unblock or block has already reached the view.
                         mView.disLikeUserIdResponse(base);
                     }
                 }
@@ -64,13 +115,15 @@
      */
     public void removeDisLikeUserId(Integer hisUserId) {
         try {
+            int changeNumber = disLikeOrder.nextNumber();
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).removeDisLikeUserId(hisUserId), new BaseObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 base) {
                     log.error("{取消拉黑用户}------请求成功");
                     if (base.getCode() != 200) {
                         mView.reponseError(base.getMsg());
-                    } else {
+                    } else if (disLikeOrder.show(hisUserId, changeNumber)) {
+                        // Skipped when a later block or unblock has already reached the view.
                         mView.removeDisLikeUserIdResponse(base);
                     }
                 }
@@ -90,13 +143,18 @@
      */
     public void checkDisLikeUserId(Integer hisUserId) {
         try {
+            // A check changes nothing, so it takes no number of its own. It only notes which
+            // change the view knew about when it was sent.
+            int shownBefore = disLikeOrder.lastShown(hisUserId);
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).checkDisLikeUserId(hisUserId), new BaseObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 base) {
                     log.error("{拉黑用户}------请求成功");
                     if (base.getCode() != 200) {
                         mView.reponseError(base.getMsg());
-                    } else {
+                    } else if (disLikeOrder.lastShown(hisUserId) == shownBefore) {
+                        // If a block or unblock succeeded in the meantime, this answer may describe
+                        // the state before it and is skipped.
                         // The presenter reads no field except code, so checkDisLikeUserIdResponse
                         // must interpret the body to learn the actual state.
                         mView.checkDisLikeUserIdResponse(base);
@@ -118,6 +176,7 @@
      */
     public void putCustomNickname(CustomNickNameBody customNickNameBody, String conversationID) {
         try {
+            int changeNumber = remarkOrder.nextNumber();
             // Only the body is sent to the server; conversationID is captured by the callback and
             // is never part of the request.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoMessageApi.class).putCustomNickname(customNickNameBody), new BaseObserver<BaseResponseBean>() {
@@ -126,7 +185,9 @@
                     log.error("{设置备注}------请求成功");
                     if (base.getCode() != 200) {
                         mView.reponseError(base.getMsg());
-                    } else {
+                    } else if (remarkOrder.show(conversationID, changeNumber)) {
+                        // Skipped when a later remark for this conversation has already reached
+                        // the view, so an older name cannot replace a newer one.
                         // On success the view gets back the original request body and conversation
                         // id, not the server's response. It therefore applies the nickname it
                         // asked for, trusting that code 200 means the server stored exactly that
